The agent's proxy setup only covers plain HTTP. When a proxy is saved, it sets the JVM's http.* host and port, but nothing tells HTTPS connections to use that proxy. The same is true of the cleanup: only the http.* properties are cleared. Behind a proxy that blocks direct traffic, secure calls made by the agent therefore go straight out and fail.

The saved proxy should apply to HTTPS as well as HTTP, with the same host, port and local bypass rule. Reconfiguring must clear the HTTPS settings too, and the startup log line should say that both schemes are covered.

Today configure installs GtiProxySelector, clears five http.* system properties and the default Authenticator, and then reads the saved ProxyOptions. If a host is present, it sets http.proxyHost and http.proxyPort as system properties and copies them into a Properties object. When getNoLocal is true it also sets http.nonProxyHosts. Credentials go only into that Properties object, which is handed to ProxyAuthenticator. The log line then reports "Configurado Proxy HTTP". Nothing in the method mentions https, so the JDK's built-in handling for https URLs never receives a proxy from these lines.

That is the gap. The JDK keeps separate keys per scheme: https.proxyHost and https.proxyPort are read for https URLs, and http.proxyHost has no effect on them. GtiProxySelector is installed as the default selector. It probably delegates to the JDK's property-driven behaviour, or reads the same properties, but I still have to check that. Either way, the properties this class owns are the contract it publishes, and right now that contract says nothing about HTTPS. An agent that talks to any service over TLS behind a corporate proxy would try a direct connection.

The wanted behaviour is simple: the one proxy in ProxyOptions serves both schemes. The model has a single host and port with no per-scheme fields, so I will not invent separate HTTPS settings. I mirror host and port into https.proxyHost and https.proxyPort. The JDK has no https.nonProxyHosts property. The default selector applies http.nonProxyHosts to https connections as well, so the existing bypass list already covers both schemes once HTTPS is proxied. I keep that single property and say so in a comment, so that nobody later adds a phantom https.nonProxyHosts.

The clearing step has to grow with the setting step. The existing comment explains why clearing happens before the options are read: a later call where the host has been removed must not leave stale settings behind. If I set https.* and forget to clear it, that promise breaks for HTTPS only. So the list of cleared keys and the list of keys the class may set should live in one place. I turn the five clearProperty calls into a loop over a single array constant that lists every proxy property the class touches, now including the two https keys. Adding a key later then means touching one line.

The code also repeats a pattern that becomes worse with four host/port values: every property except the credentials is set twice, once via System.setProperty and once via props.setProperty. I fold that into a small private static helper that writes both, so the system property and the copy given to ProxyAuthenticator cannot drift apart. The bypass pattern string also appears twice verbatim. I lift it into a constant and move the existing comment about the nonProxyHosts format onto it. I deliberately do not route credentials through the helper. The comment on that branch says credentials are never set as system properties, and that rule stays exactly as it is, along with the rule that an empty password is left out.

One consequence is that props now also carries https.proxyHost and https.proxyPort when it reaches ProxyAuthenticator. That class probably looks up only the keys it needs, such as http.proxyUser and http.proxyPassword. The extra entries should be harmless, but this still has to be checked against ProxyAuthenticator. When no host is configured props is still empty, as the existing comment before the Authenticator call says, because all the new setting happens inside the same host check.

Take a saved host H with no port and noLocal false. Under the present lines the result is http.proxyHost=H and http.proxyPort=3128, while https.proxyHost stays whatever the JVM was started with, usually unset. Under the new lines the result is http.proxyHost=H, http.proxyPort=3128, https.proxyHost=H and https.proxyPort=3128, and the log reads "Configurado Proxy HTTP/HTTPS: H:3128 - Autenticação configurada? false". Now take a second call after the host has been blanked out. Today, any https.* values passed on the command line survive it. With the new lines all seven keys are cleared first and nothing is set again.

That second example changes behaviour for one kind of deployment: someone who passed https.proxyHost on the JVM command line and left the saved options empty. Today that value survives configure; from now on it is wiped. I think that is right. The class already wipes command-line http.* values the same way, and treating the two schemes alike is the point. The task mentions the clearing so that the effect is not a surprise. The log text change is also visible to anyone grepping logs for "Proxy HTTP:", and the task covers that too.

Besides the code itself, the header comment describes the class as configuring HTTP only and names only the http.* properties. It would become false, so I rewrite it to cover both schemes and the shared bypass list. The inline comment above the host/port block gets the same treatment. The "Limpa todas" comment stays accurate once it mentions HTTPS. Existing callers just construct the class and call configure with no arguments, so nothing about the public surface changes.

A test should pin down that after configure with a host and no port, both http.proxyPort and https.proxyPort read 3128 and both host keys equal the host. With noLocal true, http.nonProxyHosts should equal the bypass pattern and no https.nonProxyHosts should exist. With a user set, neither http.proxyUser nor http.proxyPassword should appear as system properties. After a second configure with a blank host, none of the seven keys should remain set, including an https.proxyHost that was seeded beforehand.

@@ -1,9 +1,10 @@
 /*
- * Points the JVM's HTTP networking at the proxy held in the saved proxy options. configure first
- * installs GtiProxySelector as the default selector and wipes the http.* proxy system properties
- * and the default Authenticator. Host, port and the local bypass list are then set as system
- * properties and copied into a Properties object. The user and password go only into that object,
- * which is handed to ProxyAuthenticator, and a new auth cache is installed last.
+ * Points the JVM's HTTP and HTTPS networking at the proxy held in the saved proxy options. configure
+ * first installs GtiProxySelector as the default selector and wipes the http.* and https.* proxy
+ * system properties and the default Authenticator. Host and port are then set for both schemes, and
+ * the local bypass list (which the JDK reads from http.nonProxyHosts for both) is set as well; each
+ * value goes into a system property and into a Properties object. The user and password go only
+ * into that object, which is handed to ProxyAuthenticator, and a new auth cache is installed last.
  */
 package br.com.ixvarix.printerproxy.agent.net;
 
@@ -27,6 +28,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ProxyConfigurator.class);
 
+	/** Every proxy system property this class may set; all are cleared at the start of configure. */
+	private static final String[] PROXY_PROPERTIES = {
+			"http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "http.proxyUser", "http.proxyPassword",
+			"https.proxyHost", "https.proxyPort" };
+
+	/** Standard nonProxyHosts format: patterns separated by '|', with '*' as a wildcard. */
+	private static final String LOCAL_NON_PROXY_HOSTS = "localhost|127.*|10.*|172.*|192.*|169.*";
+
 	public void configure() {
 		log.info("Verificando configurações de proxy");
 
@@ -34,12 +43,10 @@
 
 		Properties props = new Properties();
 
-		// Limpa todas as propriedades de proxy
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("http.nonProxyHosts");
-		System.clearProperty("http.proxyUser");
-		System.clearProperty("http.proxyPassword");
+		// Limpa todas as propriedades de proxy (HTTP e HTTPS)
+		for (String key : PROXY_PROPERTIES) {
+			System.clearProperty(key);
+		}
 		// Clearing before reading the options means a call made after the host was removed leaves
 		// no proxy settings from an earlier call.
 		Authenticator.setDefault(null);
@@ -50,19 +57,17 @@
 			// A missing port falls back to 3128, so a host with no port gives "host:3128".
 			Integer port = Nulls.nvl(cfg.getPort(), 3128);
 
-			// Configuração de proxy HTTP
-			System.setProperty("http.proxyHost", host);
-			System.setProperty("http.proxyPort", port.toString());
-
-			props.setProperty("http.proxyHost", host);
-			props.setProperty("http.proxyPort", port.toString());
+			// Configuração de proxy HTTP e HTTPS: o mesmo proxy atende os dois esquemas
+			setProxyProperty(props, "http.proxyHost", host);
+			setProxyProperty(props, "http.proxyPort", port.toString());
+			setProxyProperty(props, "https.proxyHost", host);
+			setProxyProperty(props, "https.proxyPort", port.toString());
 
 			// Dica: para o java não usar o proxy pra requests locais...
 			if (Boolean.TRUE.equals(cfg.getNoLocal())) {
-				// The value uses the standard nonProxyHosts format: patterns separated by '|',
-				// with '*' as a wildcard.
-				System.setProperty("http.nonProxyHosts", "localhost|127.*|10.*|172.*|192.*|169.*");
-				props.setProperty("http.nonProxyHosts", "localhost|127.*|10.*|172.*|192.*|169.*");
+				// There is no https.nonProxyHosts: the JDK applies http.nonProxyHosts to HTTPS as well,
+				// so this one property covers both schemes.
+				setProxyProperty(props, "http.nonProxyHosts", LOCAL_NON_PROXY_HOSTS);
 			} else {
 				System.clearProperty("http.nonProxyHosts");
 			}
@@ -79,7 +84,7 @@
 				}
 			}
 
-			log.info("Configurado Proxy HTTP: {}:{} - Autenticação configurada? {}", host, port, autenticacao);
+			log.info("Configurado Proxy HTTP/HTTPS: {}:{} - Autenticação configurada? {}", host, port, autenticacao);
 		}
 
 		// Runs even with no host configured; props is then empty.
@@ -89,4 +94,14 @@
 		AuthCacheValue.setAuthCache(new AuthCacheImpl()); // Habilita cache de autenticações
 	}
 
+	/**
+	 * Sets a proxy property both as a JVM system property and in the properties handed to
+	 * ProxyAuthenticator, so the two never disagree. Not used for credentials, which stay out of
+	 * the system properties.
+	 */
+	private static void setProxyProperty(Properties props, String key, String value) {
+		System.setProperty(key, value);
+		props.setProperty(key, value);
+	}
+
 }
